The longest gap allowed between two system samples before a system's capacity history is thrown away is fixed for the whole process. It is read once from configuration when the class loads. Every capacity data manager therefore shares one value, and changing it means restarting. A manager built for its own samples file, such as one for a separate store or a test, cannot use a different tolerance. Operators also cannot tighten or relax it at runtime. I want each manager to be able to have its own grace period, set at construction and adjustable later, with negative values rejected. The configured value remains the default.

Today the decision to discard a system's history is made in the two-argument addNewSystemSample. When an entry already exists for the system, it computes the gap in whole days between the new sample's timestamp and the entry's last sample timestamp using TimeUnit.MILLISECONDS.toDays. It then compares that gap with GRACE_NUM_OF_DAYS_BETWEEN_SAMPLES. If the gap is strictly greater, it builds a fresh SystemSamplesData under the same id and name and puts it in the map. That drops the old system, domain and pool history.

The constant is protected static final. It is initialised from MSMSConf with the key grace_num_of_days_between_samples and a default of 14, and its comment says it is read once when the class loads. Nothing in the class lets one instance differ from another, and nothing lets the value move after startup.

That is awkward for this class in particular. It already offers a constructor that picks its own samples resource name and can skip registration with PersistentManager. That constructor exists for managers that are not the main, registered one. Such a manager works on its own data set, and is the place where a different tolerance for gaps would be wanted. It still inherits the one process-wide threshold. Tests that want to exercise the replace path must also craft timestamps more than 14 whole days apart, or change global configuration before the class loads.

My plan is to keep the static constant exactly as it is and give each instance a private volatile int graceNumOfDaysBetweenSamples, initialised from the constant in its field initialiser. Other code may reference the protected constant, so removing or renaming it is out of the question. It also remains the natural default. Field initialisers run before constructor bodies, so the two existing constructors get the configured value without any change to them, and whatever subclasses pass to them behaves as before.

A new four-argument constructor takes the same parameters as the existing three-argument one plus the grace period. It validates the value first, then stores the monitor and calls init. Validation has to come before init because init loads data, registers the container with PersistentManager when asked, and adds the manager as a systems monitoring listener. If the value were checked afterwards, an IllegalArgumentException would leave a half-constructed object already registered in two places. I considered chaining through the three-argument constructor and assigning afterwards, but for the same reason that would register first and validate later.

For runtime adjustment I add getGraceNumOfDaysBetweenSamples and setGraceNumOfDaysBetweenSamples next to getMonitor. Both the constructor and the setter go through one private static checkGraceNumOfDays, so the rule lives in one place. The field is volatile because the comparison does not always run under a lock. The single-argument addNewSystemSample holds the write lock. But getCurrentSampleAndUpdate calls the two-argument form on a private copy outside any lock, and the setter takes no lock either. Volatile is enough for one int that is read once per sample. I read it into a local before comparing, so a single decision never sees two values.

I deliberately do not make the setter mark the container dirty. The grace period is not part of what persistSystemsData writes, and changing it alters nothing already in data. It only affects the next sample that arrives for each system. Calling setContainerChanged would only trigger a pointless dump. The stored format and the configuration key stay untouched.

The interesting edge case is negative input, which I reject. numOfDaysFromLastSample is zero or positive for any sample newer than the last one. With a negative threshold, the test "gap greater than threshold" would be true for every ordinary sample. Each new system sample would then wipe the system's history, which is never what anyone means. Zero is allowed and has a clear meaning. A gap under 24 hours truncates to 0, and 0 > 0 is false, so history is kept. A gap of one full day gives 1 > 0, so the entry is replaced. Large values simply make replacement rare, which is a legitimate choice.

The out-of-order case keeps its current behaviour. A sample older than the last one gives a negative gap, which can never exceed a non-negative threshold, so it is appended as today. The existing comment states that, and it remains true under the new rule. I rewrite the comment's example so it speaks of the instance's grace period rather than the constant. I keep its worked numbers for the default of 14, because they still hold when the configuration is left alone.

Here are two worked examples. Take an existing entry whose last sample is 10 days and 3 hours before the incoming one. toDays gives 10. Under the present lines 10 > 14 is false and the sample is appended. A manager built with a grace of 7 gives 10 > 7, so the entry is replaced by a new SystemSamplesData, and its domain and pool data are dropped as well. Now take a gap of 14 days 23 hours with the default left in place. toDays gives 14, and 14 > 14 is false in both the old and the new code, so history is kept. That confirms default instances behave identically.

The other comments that mention what stays put need a look. clearData's comment lists what it leaves alone: locks, monitor, registration and resource identifier. clearData resets flags and empties data, but it does not touch the new field, so I add the grace period to that list to keep the comment honest. The constant's own comment gets a sentence saying it is the initial value for instances that are not given their own. Otherwise a reader would still believe it is the live threshold everywhere.

Nothing else in the class has to change. The domain and pool append methods never consult the threshold. They only create an id-less entry when none exists. Order matters in getCurrentSampleAndUpdate, where the system sample goes first so the replacement entry receives the domain and pool samples. That order is unaffected, because the replacement still happens inside addNewSystemSample. The OpStatus enum and the reset and import paths are unrelated. Callers that use resetCapacityData and ReportGenerator's getMonitor calls see no difference.

A test should construct a manager through the new constructor with a small grace such as 2 and feed two samples for one system three days apart. It should assert that the entry afterwards holds only the second sample, and that the same pair with the default constructor keeps both. It should also pin the boundary: with grace 2, a gap of exactly 2 days and 23 hours keeps history and 3 days replaces it. It should check that the constructor and the setter both throw IllegalArgumentException for -1, and that after a failed construction no container was added to PersistentManager. Finally, it should call the setter on a live manager and check that the next sample is judged by the new value while data already held is untouched.

@@ -37,6 +37,7 @@
 	protected static final Logger log = Logger.getLogger(AbstractCapacityDataManager.class);
 	/**
 	 * Read once when the class loads; defaults to 14 days.
+	 * Serves as the initial grace period of every instance that is not given its own.
 	 */
 	protected static final int GRACE_NUM_OF_DAYS_BETWEEN_SAMPLES = MSMSConf.getConf().getPropertyAsInt("grace_num_of_days_between_samples", 14);
 
@@ -53,6 +54,13 @@
 	//used read and write locks when accessing this map
 	protected Map<String, SystemSamplesData> data =new HashMap<String, SystemSamplesData> ();
 	private MsmsMonitor monitor;
+
+	/**
+	 * Largest whole number of days allowed between two system samples before the system's
+	 * history is replaced. Starts as GRACE_NUM_OF_DAYS_BETWEEN_SAMPLES unless a constructor
+	 * is given another value; never negative.
+	 */
+	private volatile int graceNumOfDaysBetweenSamples = GRACE_NUM_OF_DAYS_BETWEEN_SAMPLES;
 
 	/**
 	 * True after a finished load or a completed dump. False from the start of a dump until
@@ -96,6 +104,24 @@
 	 */
 	public AbstractCapacityDataManager(MsmsMonitor monitor, boolean shouldRegisterForPesistencyManager, String samplesResourceName) {
 
+		this.monitor = monitor;
+		init(shouldRegisterForPesistencyManager, samplesResourceName);
+	}
+
+	/** Constructor with an instance-specific grace period
+	 * 
+	 * @param monitor
+	 * @param shouldRegisterForPesistencyManager - should the container register to the persistent manager 
+	 * @param samplesResourceName - the samples file name to use
+	 * @param graceNumOfDaysBetweenSamples - the number of whole days allowed between two system samples
+	 *  before the system's history is replaced; must not be negative
+	 * @throws IllegalArgumentException if graceNumOfDaysBetweenSamples is negative
+	 */
+	public AbstractCapacityDataManager(MsmsMonitor monitor, boolean shouldRegisterForPesistencyManager, String samplesResourceName,
+			int graceNumOfDaysBetweenSamples) {
+
+		// Checked before init, so an invalid value never leaves a registered, half-built container.
+		this.graceNumOfDaysBetweenSamples = checkGraceNumOfDays(graceNumOfDaysBetweenSamples);
 		this.monitor = monitor;
 		init(shouldRegisterForPesistencyManager, samplesResourceName);
 	}
@@ -521,12 +547,15 @@
 			systemSamplesData = new SystemSamplesData(systemId, systemName);
 			systemsData.put(systemId, systemSamplesData);
 		} else {
-			// toDays truncates. With the default of 14, a gap of 14 days 23 hours gives 14 and
-			// keeps the history; 15 days replaces the whole entry, dropping its domain and pool
-			// data too. A sample older than the last one gives a negative gap and is appended.
+			// toDays truncates and the gap is compared with this instance's grace period. With
+			// the default of 14, a gap of 14 days 23 hours gives 14 and keeps the history; 15 days
+			// replaces the whole entry, dropping its domain and pool data too. A sample older than
+			// the last one gives a negative gap and is appended, since the grace is never negative.
+			// The grace is read once, so a concurrent change cannot split one decision.
+			int graceNumOfDays = graceNumOfDaysBetweenSamples;
 			long numOfDaysFromLastSample = TimeUnit.MILLISECONDS.toDays(
 					systemSample.getTimestamp() - systemSamplesData.getLastSampleTimestamp());
-			if (numOfDaysFromLastSample > GRACE_NUM_OF_DAYS_BETWEEN_SAMPLES) {
+			if (numOfDaysFromLastSample > graceNumOfDays) {
 				systemSamplesData = new SystemSamplesData(systemId, systemName);
 				systemsData.put(systemId, systemSamplesData);
 			}
@@ -795,10 +824,40 @@
 	public MsmsMonitor getMonitor() {
 		return monitor;
 	}
+
+	/**
+	 * @return the number of whole days allowed between two system samples before
+	 * the system's history is replaced.
+	 */
+	public int getGraceNumOfDaysBetweenSamples() {
+		return graceNumOfDaysBetweenSamples;
+	}
+
+	/**
+	 * Changes the grace period used for the next system samples.
+	 * Data already held is not touched, and the container is not marked changed,
+	 * since the grace period is not persisted.
+	 * 
+	 * @param graceNumOfDaysBetweenSamples - must not be negative
+	 * @throws IllegalArgumentException if graceNumOfDaysBetweenSamples is negative
+	 */
+	public void setGraceNumOfDaysBetweenSamples(int graceNumOfDaysBetweenSamples) {
+		this.graceNumOfDaysBetweenSamples = checkGraceNumOfDays(graceNumOfDaysBetweenSamples);
+		log.info("Capacity samples grace period set to "+graceNumOfDaysBetweenSamples+" days");
+	}
+
+	/**
+	 * A negative grace would replace the history on every newer sample, so it is rejected.
+	 */
+	private static int checkGraceNumOfDays(int graceNumOfDays) {
+		if (graceNumOfDays < 0)
+			throw new IllegalArgumentException("Grace number of days between samples must not be negative: "+graceNumOfDays);
+		return graceNumOfDays;
+	}
 	
 	/**
-	 * Resets every flag and empties data. The locks, monitor, registration and resource identifier
-	 * stay as they are.
+	 * Resets every flag and empties data. The locks, monitor, registration, resource identifier
+	 * and grace period stay as they are.
 	 */
 	protected void clearData() {
 		this.isLastDumpSuccessful = false;
